A guide can be marked done only one name at a time, and there is no way to let someone replay the guides. A "show tips again" option would have to know every guide name and overwrite each one. It would also have to repeat the display order to find where to restart. The guide manager should be able to forget every recorded guide in one step, leaving the launcher's other settings untouched. It should also say which guides are still pending, in display order, and open the earliest of them, so the tour can restart from the beginning.

The manager keeps one boolean per guide key in the launcher's SharedPreferences. isDone reads the key with a default of false, and setDone writes it and commits synchronously. GuideList probably asks isDone before it adds a guide, and it uses findInsertIndex to place the guide according to guideOrder. Once a guide has been shown and marked, its key is true, and the only way back is setDone(name, false) for each name. Nothing walks the whole set of guides, and nothing answers the question "what is left to show, and in what order".

That gap matters as soon as anyone wants to replay the onboarding, for example from a settings entry or after an update that changes the guides. A caller would have to hard-code the list of guide constants again, in the right order, and keep it in step with guideOrder by hand. The ordering already lives in this class, and so does the knowledge of which names are guide keys. Resetting and finding the next guide therefore belong here.

The first idea the code suggests is to clear the preferences object. That is wrong, because prefs is not a guide-only file. setLauncher takes it from launcher.getSharedPrefs(), so it almost certainly holds the launcher's own settings too. Clearing it would wipe unrelated state. The reset therefore has to remove exactly the guide keys and nothing else.

Which keys count as guide keys? guideOrder lists the display-ordered guide names. isPending calls isDone(clsName) with entries of clsNames, so those class names are also keys in the same store. Both arrays have to be covered. I will build the key list with a private helper that walks guideOrder and then clsNames and skips duplicates, so no key is removed twice. clsNames is empty today, so the list is simply the nine guideOrder names, but the helper keeps working once pairs are added. I will also extend the comment on the pkgNames/clsNames pairing to say that the class names are guide keys and are cleared by the reset, so the next person who fills those arrays knows the effect.

For the reset itself I prefer editor.remove over putBoolean(key, false). isDone treats a missing key and a false key the same way, so behaviour is equal. Removing the key returns the entry to its never-set state and keeps the preference file from growing stale false entries. All removals go through one editor and one commit, matching how setDone commits. A following isDone or a pending query in the same call chain then already sees the cleared state. The method returns how many stored entries it removed, counted with prefs.contains before removal. That number includes entries explicitly stored as false, because contains does not care about the value. A caller can use the count to tell "nothing to reset" from "reset done". I will also offer a single-name resetGuide, which removes one key with its own commit. That is the natural counterpart to setDone for a caller that wants to replay just one guide.

Next comes the pending query. A method that walks guideOrder and collects names for which isDone is false gives the pending guides in display order. I return a fresh ArrayList<String>, because ArrayList is already imported and is the type GuideList already works with for findInsertIndex. I do not fold clsNames into this list. clsNames have no rank in guideOrder, and getOrderIndex would give them -1, so they have no place in a display-ordered list. Their pending state stays with isPending, as today.

Opening the earliest pending guide reuses openGuide. The launch therefore goes through the same intent, extra and request code 30 that the launcher's result handler already expects. The new method takes the first element of the pending list. When the list is empty it returns false and starts no activity, so a caller can tell that everything is already done. A combined restart method resets all guides and then opens the first pending one. That is the one call a "show tips again" entry needs. After a full reset the first pending guide is always guideOrder[0], GUIDE_SUBSCRIPTION, unless that key lives somewhere other than this store, which it does not.

Here is a concrete example. Suppose SUBSCRIPTION and SERVICE_CARD are stored true and nothing else is set. Today the only ordered information a caller can get is one name's rank via getOrderIndex, or its place via findInsertIndex in a list it already holds, and nothing opens "the next" guide. With the new lines, the pending query returns SMS_PLUS, USER_CENTER, MONEY_PLUS, TUTORIAL, MORE, CLOUD, APP_STORE in that order. Opening the first pending guide starts GuideActivity with SMS_PLUS. Calling the reset then finds two stored entries, removes them, and returns 2. Now the pending query returns all nine names, and the restart opens SUBSCRIPTION.

A second example is the edge where a guide was once stored false through setDone(name, false). The reset still counts and removes that entry, so its return value can be 1 even though isDone was already false. I think that is the honest meaning of "stored entries cleared", and the method comment states what it counts. If every guide is done, the pending list is empty and the open call returns false without touching the launcher.

All the new public methods read prefs, and openGuide uses launcher. Like isDone and setDone, they therefore rely on setLauncher having been called first. I will not add a separate guard for that, because the existing methods share the same precondition and the header comment already states it. I will extend the header comment to mention that the marks can be cleared and the tour restarted at the first pending guide in guideOrder. I will also adjust the comment in isDone so that "never set" includes keys cleared by the reset, since a cleared key now reaches that branch on purpose.

Existing behaviour stays as it is. isDone, setDone, isPending, findInsertIndex and getOrderIndex keep their signatures and results. GuideList's calls to getInstance, isDone, findInsertIndex and isPending compile and return what they did. setFolder and the folder notifications are untouched. One thing probably still needs checking on the caller side. If GuideList already holds a built list of guide names when a reset happens, it will probably not rebuild itself, so a settings screen may need to refresh that list. That is outside this class and does not change what the reset stores.

A test should pin down several facts. After marking a few guides done, the pending list is exactly the remaining guideOrder names in order. After the reset every isDone returns false and the return value equals the number of guide entries that were stored. An unrelated preference key in the same store survives the reset. Opening the first pending guide returns false when all are done, and otherwise launches with the first pending name. After a restart, the opened guide is the first entry of guideOrder. The single-name reset should clear only its own key.

I weighed making the pending query include clsNames entries after the ordered ones. That would mix two kinds of guide with different meanings, since isPending matches package and class together. Appending bare class names would lose the package half of that match, so I leave them out of the ordered list.

@@ -4,6 +4,8 @@
  * whether it has been shown, so it must come before isDone or setDone. guideOrder fixes the
  * display order, and findInsertIndex uses it to keep GuideList sorted. openGuide starts
  * GuideActivity for a result, and setFolder tracks which folder is open and notifies each change.
+ * resetGuides forgets every recorded guide without touching the launcher's other settings, and
+ * restartGuides does that and then opens the first guide in guideOrder that is still pending.
  */
 package com.teltario.launcher3.guide;
 
@@ -32,7 +34,8 @@
             GuideConstants.GUIDE_APP_STORE,
     };
     /**
-     * Paired by index with clsNames; isPending matches both at the same index.
+     * Paired by index with clsNames; isPending matches both at the same index. The class names
+     * are guide keys too, so resetGuides clears them along with the guideOrder names.
      */
     private String[] pkgNames = new String[]{
 
@@ -95,6 +98,20 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Names from guideOrder that are not yet marked done, in display order.
+     */
+    public ArrayList<String> getPendingGuides() {
+        ArrayList<String> pending = new ArrayList<String>();
+        for (String name : guideOrder) {
+            if (!isDone(name)) {
+                pending.add(name);
+            }
+        }
+
+        return pending;
     }
 
     /**
@@ -146,7 +163,7 @@
     }
 
     public boolean isDone(String name) {
-        // A key never set counts as not done.
+        // A key never set, or cleared by resetGuide or resetGuides, counts as not done.
         return prefs.getBoolean(name, false);
     }
 
@@ -157,10 +174,78 @@
         editor.commit();
     }
 
+    /**
+     * Forgets whether the named guide has been shown, so isDone reports false for it again.
+     */
+    public void resetGuide(String name) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Removes the stored entry of every guide named in guideOrder or clsNames in one write, and
+     * leaves the launcher's other settings in the same SharedPreferences alone. Returns how many
+     * stored entries were removed, whether they held true or false.
+     */
+    public int resetGuides() {
+        ArrayList<String> keys = getGuideKeys();
+        SharedPreferences.Editor editor = prefs.edit();
+        int cleared = 0;
+        for (String key : keys) {
+            if (prefs.contains(key)) {
+                editor.remove(key);
+                cleared++;
+            }
+        }
+        editor.commit();
+
+        return cleared;
+    }
+
+    private ArrayList<String> getGuideKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        for (String name : guideOrder) {
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+        for (String name : clsNames) {
+            if (!keys.contains(name)) {
+                keys.add(name);
+            }
+        }
+
+        return keys;
+    }
+
     public void openGuide(String clsName) {
         Intent intent = new Intent(launcher, GuideActivity.class);
         intent.putExtra(GuideConstants.EXTRA_GUIDE_CLS_NAME, clsName);
         // Request code 30 is what the launcher's result handler will receive with the guide name.
         launcher.startActivityForResult(intent, 30);
     }
+
+    /**
+     * Opens the earliest guide in guideOrder that is not yet done. Returns false, and starts
+     * nothing, when every guide is already done.
+     */
+    public boolean openFirstPendingGuide() {
+        ArrayList<String> pending = getPendingGuides();
+        if (pending.isEmpty()) {
+            return false;
+        }
+        openGuide(pending.get(0));
+
+        return true;
+    }
+
+    /**
+     * Forgets every guide and opens the first one in guideOrder again.
+     */
+    public boolean restartGuides() {
+        resetGuides();
+
+        return openFirstPendingGuide();
+    }
 }
